The volume and channel buttons wired to ids 25 to 28 record a tap in analytics for every action they receive, not once per press. A single press, which probably arrives as a KEY_DOWN and at least one later action, shows up as two or more taps. The same events are also logged by ids 4 to 7 and 12 to 13, so these counts cannot be compared between remotes. Each press of these buttons should count as exactly one tap. Every action must still reach the TV as it does today, so holding and releasing keep working.

Ids 25 to 28 take the listener from the fragment and cast it to MainActivity. They pass the key code and the unchanged action to sendKeyCode with true, then always build an empty Bundle and log zz_tap_ch_up, zz_tap_ch_down, zz_tap_volume_up or zz_tap_volume_down. There is no condition between the send and the logging, and the comment inside case 28 says so: every action reaches sendKeyCode, and each call logs one tap. A touch listener that reports the start and the end of a press therefore produces at least two analytics events for one tap.

The volume and channel ids 4 to 7 log the very same event names, but they are gated with action != keyDown. They do nothing on KEY_DOWN, then send and log once on the following action. Ids 25 to 26 share their names with them, and 27 and 28 do too. So zz_tap_volume_up from the sendRemoteButton panel counts presses, while the same event from the sendKeyCode panel counts something closer to presses times the number of actions per press. That is the real defect: the metric means different things depending on which panel was used. The ungated cases 21 to 24 admit the same doubling in their own comment, but I keep this fix to the volume and channel buttons, where names are shared with gated ids and the skew is most direct.

The send must stay as it is. These ids pass true to sendKeyCode and forward the action itself, so the activity probably depends on seeing both the KEY_DOWN and the later action to hold and release the key on the TV. Reusing the gated pattern of ids 0 to 9, where a KEY_DOWN returns before anything happens, would break holding a volume key. Only the logging step needs a condition.

That leaves the question of which action to count. The gated cases count the action after KEY_DOWN, because KEY_DOWN is the one they ignore. Here the key already goes out on KEY_DOWN. Every press starts with exactly one KEY_DOWN, whatever else follows, so counting that one is the most reliable way to get one event per press. Counting "not KEY_DOWN" would still double-count if more than one non-down action arrives for a press, which I cannot rule out from this class. So right after the send block in each of cases 25 to 28, the method returns Unit early when action != keyDown. KEY_DOWN falls through to the existing Bundle and logEvent code unchanged. The keyDown local is already read once at the top of invoke for the gated cases, so no new lookup is needed.

Take id 26 and one press that delivers KEY_DOWN and then one more action. Today sendKeyCode(KEYCODE_VOLUME_UP, KEY_DOWN, true) runs and zz_tap_volume_up is logged. Then sendKeyCode runs with the second action and zz_tap_volume_up is logged again: two sends, two events. With the gate there are still two sends, but only one event, logged on the KEY_DOWN call. For comparison, id 5 on the same press returns on KEY_DOWN, then sends VOLUP and logs once on the second action. Both ids now contribute one zz_tap_volume_up per press.

A null action passes the cast at the top of invoke, and today it would be sent and logged. After the fix it is still forwarded to sendKeyCode, but because null != keyDown it returns without logging. That is the same "not KEY_DOWN" classification the gated cases use, only with the opposite consequence, and I note it in the comment. A null listener with KEY_DOWN still skips the send and logs, as before. A null listener with any other action now neither sends nor logs.

Callers will notice one more difference. For a non-KEY_DOWN action in these four ids, the FirebaseAnalytics property is no longer read, so an unset property no longer ends that call in UninitializedPropertyAccessException. The key is sent and Unit comes back. For KEY_DOWN the throw stays exactly as it is. The ClassCastException for a listener that is not a MainActivity is untouched. It still happens before any send or log, whatever the action.

Several comments become false and need mending. The group comment above case 28 has to say that these ids send every action but log only for KEY_DOWN. The comment inside case 28 that promises a log on every call has to go. The note beside the keyDown local says only the gated cases compare against it, which will no longer be true. The class header says groups that forward every action do so together with the key, and that a null listener always logs. It needs a sentence about ids 25 to 28 logging once per press, and the null-listener remark has to be qualified to "whenever its case would log".

Nothing about names, the constructor, the return value or the event strings changes. The fragment keeps constructing RemoteKeyAction with ids 25 and 27 for its main panel touch buttons, and those buttons keep sending the same key codes with the same actions.

A test should drive id 26 with a mock MainActivity listener and a stubbed analytics instance. It should send KEY_DOWN followed by one other action value, and check that sendKeyCode is called twice with those actions in order while logEvent is called once with zz_tap_volume_up. A second case should pass a null action and assert one send and no log. A third should leave firebaseAnalytics unset, pass a non-KEY_DOWN action, and expect Unit rather than an exception.

@@ -4,8 +4,9 @@
  * command through a RemoteUtils helper, a MainActivity method or the listener's own
  * sendInputEvent. It then logs a fixed event name with an empty Bundle through the application's
  * FirebaseAnalytics. Some id groups drop KEY_DOWN actions entirely, while others forward every
- * action together with the key. The listener is read again on each call, so a null listener still
- * logs but sends nothing.
+ * action together with the key. Of those, ids 25 to 28 log only for KEY_DOWN, so a press counts
+ * once however many actions follow it. The listener is read again on each call, so a null listener
+ * still logs, whenever its case would log, but sends nothing.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     public final Object invoke(Object object) {
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
-        // Read once so that the gated cases can compare the incoming action against it with a
-        // reference inequality.
+        // Read once so that the gated cases, and the logging step of ids 25 to 28, can compare the
+        // incoming action against it with a reference inequality.
         KeyActionType keyDown = KeyActionType.KEY_DOWN;
         // The argument must be a KeyActionType or this cast throws ClassCastException. A null passes
         // the cast and is forwarded as is; in the gated cases it counts as not KEY_DOWN.
@@ -96,15 +97,21 @@
             }
             // Ids 25 to 28 cast the listener to MainActivity and call sendKeyCode with the action
             // and true. A listener of any other ActivityHost type fails the cast with
-            // ClassCastException before anything is sent or logged.
+            // ClassCastException before anything is sent or logged. Every action is sent, but a
+            // tap is logged only for KEY_DOWN, so one press gives one event, as for ids 4 to 7.
             case 28: {
                 ActivityHost activityHost = remoteFragment.listener;
                 if (activityHost != null) {
                     MainActivity mainActivity = (MainActivity)activityHost;
                     RemoteProto.RemoteKeyCode remoteKeyCode = RemoteProto.RemoteKeyCode.KEYCODE_CHANNEL_UP;
                     // The action is forwarded unchanged, so KEY_DOWN and every other action reach
-                    // sendKeyCode, and each call logs one tap.
+                    // sendKeyCode, which keeps holding and releasing the key working.
                     mainActivity.sendKeyCode(remoteKeyCode, action, true);
+                }
+                // Only the KEY_DOWN that starts a press is counted. Any other action, null
+                // included, has been sent above and ends here without logging.
+                if (action != keyDown) {
+                    return unit;
                 }
                 Bundle bundle = new Bundle();
                 // Logs zz_tap_ch_up, the same name id 7 uses, so the two ids cannot be told apart
@@ -127,6 +134,10 @@
                     RemoteProto.RemoteKeyCode remoteKeyCode = RemoteProto.RemoteKeyCode.KEYCODE_CHANNEL_DOWN;
                     mainActivity.sendKeyCode(remoteKeyCode, action, true);
                 }
+                // Sent for every action, counted only for KEY_DOWN.
+                if (action != keyDown) {
+                    return unit;
+                }
                 Bundle bundle = new Bundle();
                 String eventName = "zz_tap_ch_down".substring(0, Math.min(40, "zz_tap_ch_down".length()));
                 RemoteApplication remoteApplication = RemoteApplication.instance;
@@ -147,6 +158,10 @@
                     RemoteProto.RemoteKeyCode remoteKeyCode = RemoteProto.RemoteKeyCode.KEYCODE_VOLUME_UP;
                     mainActivity.sendKeyCode(remoteKeyCode, action, true);
                 }
+                // Sent for every action, counted only for KEY_DOWN.
+                if (action != keyDown) {
+                    return unit;
+                }
                 Bundle bundle = new Bundle();
                 String eventName = "zz_tap_volume_up".substring(0, Math.min(40, "zz_tap_volume_up".length()));
                 RemoteApplication remoteApplication = RemoteApplication.instance;
@@ -166,6 +181,10 @@
                     MainActivity mainActivity = (MainActivity)activityHost;
                     RemoteProto.RemoteKeyCode remoteKeyCode = RemoteProto.RemoteKeyCode.KEYCODE_VOLUME_DOWN;
                     mainActivity.sendKeyCode(remoteKeyCode, action, true);
+                }
+                // Sent for every action, counted only for KEY_DOWN.
+                if (action != keyDown) {
+                    return unit;
                 }
                 Bundle bundle = new Bundle();
                 String eventName = "zz_tap_volume_down".substring(0, Math.min(40, "zz_tap_volume_down".length()));
